lemmatize gets several common plural and short verb forms wrong, so dictionary lookups miss the entry. "knives" becomes "knive" and "wolves" becomes "wolve". "heroes" becomes "heroe" and "goes" becomes "goe". The four-letter -ie verbs become "ty" and "dy" instead of "tie" and "die", and "dying", "lying" and "tying" come back unchanged. Plurals of nouns ending in f or fe, -oes forms of words ending in o, and the short forms of verbs ending in ie should reduce to their real base. Every other word should give the same result as it does now.

lemmatize first looks the lowercased word up in the irregular table and then runs its suffix rules in a fixed order. The -ies/-ied rule always replaces the last three letters with "y". The sibilant -es rule only covers sses, shes, ches, xes and zes. Anything else ending in s, except ss, us and is, loses just the s. The -ing and -ed rules hand their stem to restore, but only when the word is longer than five or four letters. All three gaps come from these rules being too general for a few common word families.

Nouns whose singular ends in f or fe change that ending to "ves" in the plural. No rule knows this, so "knives" reaches the plain -s rule and comes back as "knive". Words in o that take -es have the same problem: "heroes" becomes "heroe", "potatoes" becomes "potatoe", and "goes" becomes "goe" because it is four letters and ends in a plain s. "does" only works because it is in the pairs. The -ie verbs fail in two ways. "ties" and "died" match the -ies/-ied rule and become "ty" and "dy". "dying", "lying", "tying" and "vying" are exactly five letters, so the w.length() > 5 guard on the -ing rule skips them and they come back unchanged.

For the f-plurals and o-plurals I want table entries, not new suffix rules, because a rule cannot tell the cases apart. Stripping "ves" and adding "f" would turn "solves" into "solf" and "valves" into "valf". Cutting "es" after a consonant plus o would turn "shoes" into "sho" and "canoes" into "cano". A list of base words has no false hits. Building the plural from the base in the static block keeps each list short and readable. A noun ending in "fe" loses those two letters and a noun ending in "f" loses one, then "ves" is added. Each o-word just gets "es". Because these entries go into the irregular map, the existing lookup at the top of lemmatize finds them before any suffix rule runs. So the lookup path itself does not change.

I leave "life" and "leaf" out of the f-list on purpose. "lives" and "leaves" are at least as often forms of the verbs "live" and "leave". The -s rule already returns those, and mapping them to the nouns would silently change how those words resolve today. "halves", "shelves" and "calves" also have verb readings, but the noun is far more common, so they stay in. I skip the o-words that take only -s, like "photos", because the -s rule already handles them. "go" goes in the o-list so that "goes" maps to "go". "do" stays out because "does" is already in the pairs.

The -ie verbs work better as rules, because the pattern is exact. Every four-letter word ending in "ies" or "ied" (ties, lies, dies, pies, vies, tied, lied, died, vied) belongs to a three-letter verb ending in ie. Dropping the last letter gives that verb. This check must come before the general -ies/-ied rule, and it applies only when w.length() == 4. Longer words such as "studies" keep their current "y" result. For -ying, a five-letter word ending in "ying" is its first letter followed by "ying", so the base is that letter plus "ie". I exclude a leading vowel so that "eying", the short spelling of "eyeing", does not become "eie". Longer -ying words like "untying" still go through the ordinary -ing rule as before. The new -ying check sits just before the -ing rule. That rule would not have matched these words anyway, so nothing else is affected.

Two examples. Today "knives" misses the table, is six letters, matches none of the -ies or sibilant -es endings, and the -s rule gives "knive". With the new entries the table returns "knife". "dying" is five letters, matches neither -ies nor -s, and fails the -ing length guard, so today it comes back as "dying". With the new check its first letter 'd' is not a vowel, so the result is "die". "ties" gives "ty" today and "tie" afterwards. "studies" gives "study" both before and after.

Callers see the change only for the words it targets. The repository's lemma comparison and the main activity's lookups both pass lowercased or raw user words through lemmatize. For ordinary words they get the same string as before, and for the listed families they get a base form that probably has its own dictionary entry. stemOf does not touch the table or these rules, so its results, including the stem used by the database, stay the same.

The comments need updating too. The file header says lemmatize looks in the table first. That is still true, but it should also say the table gets generated plurals when the class loads. The class Javadoc should name the -ves and -oes plurals and the -ie verbs. The note on the irregular map should say that the map holds more than the listed pairs. Keys and values are still all lowercase, since both lists are lowercase literals.

A test should pin down "knives" → "knife", "wolves" → "wolf", "scarves" → "scarf" and "hooves" → "hoof". It should check "heroes" → "hero", "potatoes" → "potato" and "goes" → "go". It should cover "ties" → "tie", "died" → "die", "lying" → "lie" and "vying" → "vie". It should also confirm the cases that must not change: "lives" → "live", "leaves" → "leave", "shoes" → "shoe", "studies" → "study", "eying" → "eying" and "untying" → "unty".

I also check that no generated key collides with an existing pair. None of the -ves or -oes forms appear in the pairs array. So put() adds new keys and overrides nothing, and every word that resolved through the table before resolves the same way now.

@@ -3,7 +3,8 @@
  * and separately cuts bare inflection endings. lemmatize looks in the table first and then tries
  * its suffix rules in a fixed order; the first rule that matches returns. Stems left after -ing or
  * -ed go through restore, which undoes a doubled consonant or adds a final e. stemOf uses neither
- * the table nor restore.
+ * the table nor restore. Besides the listed pairs, the table holds -ves and -oes plurals built
+ * from two lists of base words when the class loads.
  */
 package app.tts;
 
@@ -12,14 +13,17 @@
 import java.util.Map;
 
 /**
- * English lemmatising by rule: irregular forms from a small table, then the regular plural and
- * verb endings (-ies, -es, -s, -ied, -ed, -ing) are taken off, undoing a doubled final consonant
- * and putting back a silent e.
+ * English lemmatising by rule: irregular forms from a small table, which also holds the -ves
+ * plurals of nouns in f or fe and the -oes forms of words in o, then the regular plural and verb
+ * endings (-ies, -es, -s, -ied, -ed, -ing) are taken off, undoing a doubled final consonant and
+ * putting back a silent e. Short forms of verbs in ie, such as "ties", "died" and "dying", get
+ * their ie back.
  */
 public abstract class Lemmatizer {
     /**
      * Keys and values are lowercase, so lookups only match after lemmatize has lowercased the
-     * word.
+     * word. Besides the listed pairs it holds plurals built from base words, such as "wolves" to
+     * "wolf" and "heroes" to "hero".
      */
     private static final Map<String, String> irregular = new HashMap<>();
 
@@ -34,6 +38,20 @@
         // The array is read two at a time: each even index is a form and the next index is its
         // base, so "went" maps to "go".
         for (int i = 0; i < pairs.length; i += 2) irregular.put(pairs[i], pairs[i + 1]);
+        // Nouns whose plural turns a final f or fe into ves, which the plain -s rule would leave
+        // as "knive" or "wolve". "life" and "leaf" are left out because "lives" and "leaves" are
+        // just as often forms of the verbs "live" and "leave", which the -s rule already gives.
+        String[] fNouns = {"knife", "wife", "wolf", "half", "calf", "shelf", "self", "elf", "loaf",
+            "thief", "sheaf", "scarf", "hoof", "dwarf"};
+        for (String noun : fNouns) {
+            String stem = noun.endsWith("fe") ? noun.substring(0, noun.length() - 2) : noun.substring(0, noun.length() - 1);
+            irregular.put(stem + "ves", noun);
+        }
+        // Words ending in o that take -es, which the plain -s rule would leave as "heroe" or
+        // "goe". Words that take only -s, like "photos", need no entry.
+        String[] oWords = {"go", "hero", "potato", "tomato", "echo", "veto", "torpedo", "mosquito",
+            "volcano", "embargo", "domino", "cargo"};
+        for (String base : oWords) irregular.put(base + "es", base);
     }
 
     /** The dictionary form of an English word, for example "studies" gives "study", "running" "run". */
@@ -46,6 +64,9 @@
         // "be". Other words under four letters, and phrases, come back only trimmed and
         // lowercased.
         if (w.length() < 4 || w.contains(" ")) return w;
+        // A four-letter -ies or -ied form belongs to a verb ending in ie, so "ties" and "died"
+        // give "tie" and "die" instead of "ty" and "dy"; only the last letter is dropped.
+        if (w.length() == 4 && (w.endsWith("ies") || w.endsWith("ied"))) return w.substring(0, 3);
         if (w.endsWith("ies") || w.endsWith("ied")) return w.substring(0, w.length() - 3) + "y";
         // Only the "es" is cut, so "boxes" gives "box" and "classes" gives "class". This check
         // must come before the plain -s rule, which would give "boxe".
@@ -56,6 +77,9 @@
             return w.substring(0, w.length() - 1);
         // The length limit leaves a stem of at least three letters, so "thing" stays as it is and
         // "taking" gives restore "tak", which becomes "take".
+        // "dying", "lying", "tying" and "vying" are too short for the -ing rule below; their base
+        // puts back the ie that the y replaced. A leading vowel, as in "eying", is excluded.
+        if (w.length() == 5 && w.endsWith("ying") && !isVowel(w.charAt(0))) return w.charAt(0) + "ie";
         if (w.endsWith("ing") && w.length() > 5) return restore(w.substring(0, w.length() - 3));
         if (w.endsWith("ed") && w.length() > 4) return restore(w.substring(0, w.length() - 2));
         return w;
